Every commit made through the git helpers is recorded with the fixed message "msg" and whatever identity the machine's git configuration happens to hold. History written by the tool is therefore unreadable: nothing says what changed, and automated commits cannot be told apart from a person's. Callers should be able to give a real commit message, including a subject and a body, and optionally the author to record. Commits made the old way must still get the same message and identity. A blank message or blank author should be refused rather than silently committed.

Today `commit(TextTerminal)` runs `git commit -a -m "msg"` through `eval`. The message is a literal inside a double-quoted Java string, so no caller can influence it. No author is passed either, so git falls back to its configured identity. A versioned-file sync that commits after staging files therefore leaves a log of identical "msg" entries, all signed by whoever configured git on that host.

The wanted capability is a message, and optionally an author, supplied by the caller. Existing call sites must behave exactly as before. `VersionedFiles` calls `GitBindings.commit(term)` after `hasStatus`, and an `AbstractClient` in the program calls `GitBindings.commit(bash)`. So the one-argument form stays, with its meaning unchanged, and the new behaviour lives in overloads. I name the old text as a public constant `DEFAULT_COMMIT_MESSAGE = "msg"`. The one-argument method delegates with that constant and a null author. The fallback then has a single definition, and the comment on `commit` can point at it instead of repeating the literal.

Caller text now reaches a shell command line, so it has to be quoted. The file already has a convention for that: `clone` and `add` pass user-supplied values through `PosixUtils.escape`, and I do the same for the message and the author. The old command used double quotes around a fixed word. With the escaped form, git still receives exactly `msg` as the message, so default commits record the same text as before. I am not interpolating the message inside double quotes as the old line did, because a message containing `$`, a backtick or a quote would then be expanded or break the command.

Multi-paragraph messages need some thought. Git treats several `-m` options as separate paragraphs and joins them with one blank line. So I strip the message, split it at blank lines (the pattern is a line break, optional whitespace, then another line break), strip each paragraph, and drop empty ones. Each remaining paragraph becomes `-m` followed by its escaped text, and `Collectors.joining(" ")` glues the options together. That needs a new import next to `Stream`. A private helper, `messageArguments`, holds this logic so the public method stays short. Single line breaks inside a paragraph stay in the escaped argument. I expect single-quoting to carry them through the terminal intact, but that still has to be checked against how `eval` feeds the shell.

Here are two examples. `commit(bash, "Sync tables\n\nTwo files updated", null)` used to be impossible. Now it runs `git commit -a` followed by `-m` with the escaped `Sync tables` and `-m` with the escaped `Two files updated`. Git stores the subject "Sync tables" and the body "Two files updated", separated by one blank line. `commit(bash)` runs `git commit -a -m` with the escaped `msg`, so the stored message is "msg" as it is today.

The author is optional and nullable, like `branch` in `clone`. When it is non-null, `--author=` plus the escaped value is placed before the message options. When it is null, nothing is inserted and git uses its configured identity, as today. I do not try to validate the "Name <mail>" shape; git rejects a malformed author itself, and `eval` surfaces that the same way it surfaces any other failing mutation in this class.

Blank input is the real edge case. A null or whitespace-only message would give no `-m` at all. Git would then try to open an editor inside the terminal, or abort with an unhelpful error. So the overload throws `IllegalArgumentException` before running anything. A non-null but blank author is refused the same way, because `--author=''` is never what a caller means. Null still means "keep the configured identity". A message like "\n\n  \n" is blank after stripping and is also refused. The split can therefore never produce zero paragraphs for an accepted message.

I keep `-a` in the new form as well. The comment on `commit` explains that `-a` also stages modifications to tracked files, and callers that switch from `commit(bash)` to the message overload should not suddenly lose those changes. The class header says mutating methods use `eval`, which remains true. I extend it with one sentence on the message and author, so a reader of the header knows commits are no longer always "msg".

I considered one alternative: turning `commit(TextTerminal)` itself into a method that takes a message. That would break both existing call sites, which are in code that relies on the one-argument signature. I also rejected reading the message from stdin with `-F -`, because `eval` hands over a command line and nothing in this file writes to the process's input.

A test should pin down several things. In a scratch repository, `commit(bash)` should still produce a commit whose subject is "msg". A two-paragraph message should come back from `git log -1 --format=%B` with the subject, one blank line and the body. Quotes and `$HOME` in a message should be stored literally. A supplied author should show up in `%an`. A blank message and a blank author should each throw without creating a commit.

@@ -3,7 +3,8 @@
  * directory, and parse stdout into Change, BranchHead and Commit records. Query methods use exec
  * and throw a RuntimeException carrying stderr on a non-zero exit, while mutating methods use
  * eval. Callers must cd into the working tree first; RemoteOrigin and VersionedFiles do so inside
- * TerminalSandBox.lockDir.
+ * TerminalSandBox.lockDir. Commits carry a fixed default message unless the caller supplies a
+ * message and, optionally, an author.
  */
 package io.github.callazo.gitSql.git;
 
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class GitBindings {
@@ -25,6 +27,10 @@
      * Evaluates to "--not master"; passed as a query, it excludes commits reachable from master.
      */
     public static final String NO_MASTER_COMMITS = GitBindings.notBranch("master");
+    /**
+     * Message recorded by commit(TextTerminal), which does not let the caller choose one.
+     */
+    public static final String DEFAULT_COMMIT_MESSAGE = "msg";
 
     public static Optional<String> getBranch(TextTerminal bash) {
         StringWriter out = new StringWriter();
@@ -128,8 +134,27 @@
 
     public static void commit(TextTerminal bash) {
         // The -a flag also stages modifications to tracked files that were not added explicitly,
-        // and every commit gets the fixed message "msg".
-        bash.eval("git commit -a -m \"msg\"");
+        // and every commit gets the fixed message DEFAULT_COMMIT_MESSAGE.
+        commit(bash, DEFAULT_COMMIT_MESSAGE, null);
+    }
+
+    public static void commit(TextTerminal bash, String message) {
+        commit(bash, message, null);
+    }
+
+    public static void commit(TextTerminal bash, String message, String author) {
+        // Like commit(bash), this passes -a. The message is split into paragraphs at blank lines
+        // and each paragraph becomes its own -m, which git joins with one blank line. A null
+        // author keeps the identity from the git configuration.
+        if (message == null || message.isBlank()) {
+            throw new IllegalArgumentException("Commit message must not be blank");
+        }
+        if (author != null && author.isBlank()) {
+            throw new IllegalArgumentException("Commit author must not be blank");
+        }
+        bash.eval(String.format("git commit -a %s%s",
+            author != null ? "--author=" + PosixUtils.escape(author) + " " : "",
+            messageArguments(message)));
     }
 
     public static Stream<VersionControl.Change> listStatus(TextTerminal bash) {
@@ -200,4 +225,14 @@
         }
         return sw.toString().lines().findFirst();
     }
+
+    private static String messageArguments(String message) {
+        // "Fix\n\nDetails here" becomes two -m options, so git stores the subject "Fix" and the
+        // body "Details here" separated by one blank line.
+        return Stream.of(message.strip().split("\\R\\s*\\R"))
+            .map(String::strip)
+            .filter(paragraph -> !paragraph.isEmpty())
+            .map(paragraph -> "-m " + PosixUtils.escape(paragraph))
+            .collect(Collectors.joining(" "));
+    }
 }
